The bar graph test checks less than it appears to. Its helper reads only the first bar of each data set and keys sets by label, so an extra bar in a set, or a second set with the same label, goes unnoticed. An empty set makes the helper throw while the test is still polling. The comparison should cover every bar the chart holds, so that a wrong chart fails the test.

The `bars` helper turns the chart's `BarData` into a map from each data set's label to a string of the form "x=y". Today it takes `set.getEntries().get(0)` and ignores the rest of the set. It stores the result with `bars.put(set.getLabel(), ...)`, so a later set with the same label silently replaces an earlier one. Its own comments admit both limits ("Only the first entry of each set is read", "two sets with the same label would collapse into one entry"). The file's header says the test "compares every bar's label, place and case count", but for these two cases the helper does not do that. The weakness is real. Suppose the fragment wrongly added a second bar to the Diet set, say at x 0.0, or built two "Household" sets. The map would still be {Diet=3.0=3.0, Eligibility=2.0=1.0, Household=1.0=2.0} and the assertion would pass.

I want the map to carry everything, and I still want a single `assertEquals` against the `TreeMap`, because that gives a readable failure and ignores set order. So every entry of a set is joined with commas into its value. When a label repeats, the value is appended to the earlier one with " | ". It no longer overwrites it. Both sets then show up in the failure message.

Another option was to assert directly inside the helper and throw on a duplicate label or on a set with more than one entry. But `bars` is also called from the `waitUntil` condition while the chart is still filling. An assertion thrown there would probably surface as an odd failure from inside the polling loop, not as the clean final comparison. Encoding the extra information into the values keeps the helper free of side effects. The polling condition `bars(chart).size() == 3` still means three distinct labels.

Take the correct chart with one bar per set. Diet's value is built as "3.0" + "=" + "3.0", which is exactly what the old concatenation produced, because appending a float to a `StringBuilder` formats it the same way. The expected map stays unchanged and the test still passes. If Diet held bars at 3.0 and 0.0, the value becomes "3.0=3.0,0.0=3.0" and the comparison fails. If two Household sets held 1.0=2.0 and 0.0=1.0, the value becomes "1.0=2.0 | 0.0=1.0". The size is still 3, so the poll ends, and the assertion then fails with both sets in view. A set with no entries used to throw `IndexOutOfBoundsException` from `get(0)` during polling. It now maps to an empty string, which the final comparison rejects.

The helper's javadoc and its two comments about the first entry and collapsing labels become false and must be rewritten. The comment above the expected values, which says each value is "place=count", needs one more clause. It should say that a value lists all of a set's bars and that exactly one bar per set is expected. No other lines need to change.

@@ -98,7 +98,8 @@
         // the test after ten seconds without three bars.
         waitUntil(() -> bars(chart).size() == 3);
 
-        // Each value is place=count: Diet is the fourth form saved, so x is 3.0, and it has three
+        // Each value lists a set's bars as place=count, and exactly one bar per set is expected,
+        // so a set with extra bars or a repeated label fails here. Diet is the fourth form saved, so x is 3.0, and it has three
         // general cases, so y is 3.0. The TreeMap makes the comparison ignore the order of the
         // data sets.
         Map<String, String> expected = new TreeMap<>();
@@ -108,17 +109,25 @@
         assertEquals(expected, bars(chart));
     }
 
-    /** Each data set's label with its bar as "x=count"; none before the forms are loaded. */
+    /**
+     * Each data set's label with all its bars as "x=count", joined by commas; none before the forms
+     * are loaded.
+     */
     private static Map<String, String> bars(BaseFragment<?, ?> chart) {
-        // Keyed by label, so two sets with the same label would collapse into one entry.
         Map<String, String> bars = new TreeMap<>();
         BarData data = ((FragmentBarGraphBinding) chart.getViewDataBinding()).chartBar.getData();
         // An empty map keeps waitUntil polling until the chart has data.
         if (data == null) return bars;
         for (BarDataSet set : data.getDataSets()) {
-            // Only the first entry of each set is read.
-            BarEntry bar = set.getEntries().get(0);
-            bars.put(set.getLabel(), bar.getX() + "=" + bar.getY());
+            // Every entry is read, so a set with an extra or missing bar shows in its value.
+            StringBuilder value = new StringBuilder();
+            for (BarEntry bar : set.getEntries()) {
+                if (value.length() > 0) value.append(',');
+                value.append(bar.getX()).append('=').append(bar.getY());
+            }
+            // Sets sharing a label are kept side by side rather than one hiding the other.
+            String previous = bars.get(set.getLabel());
+            bars.put(set.getLabel(), previous == null ? value.toString() : previous + " | " + value);
         }
         return bars;
     }
